The earth spike tome has the same one in five chance in every chest that can hold it, so a desert pyramid with its four chests is a far better source than a stronghold library, the place players expect to find tomes. Jungle temples, ancient cities and woodland mansions never offer one. Make the odds per chest suit the place: library 50%, simple dungeon and jungle temple 20%, mineshaft, desert pyramid, ancient city and mansion 10%. All other loot stays as it is.

The loot handler treats where the tome appears as a yes or no question. CHESTS is a plain set of four table paths, and any minecraft table whose path is in it gets one pool with a single roll behind randomChance(0.2F). The set has no room for anything but membership, so the chance sits as a literal inside the pool and can only be the same for all four. That is the root of the flat odds, and adding more paths to the set would only spread the same figure further.

A flat figure per chest is not a flat figure per structure. A desert pyramid has four chests in its chamber, so at 0.2 each the chance of at least one tome is 1 - 0.8^4, about 59%. A stronghold library chest gives 20%, although reaching it takes much longer. With 0.1 for the pyramid the same sum gives 1 - 0.9^4, about 34%, while a single library chest rises to 50%. The library then beats a whole pyramid, which is the order the task wants.

The smallest structure that holds this is a map from table path to chance, so TOME_CHANCES replaces CHESTS and answers both questions in one lookup: whether a table takes part, and how likely the tome is. I considered keeping the set and adding a switch for the chance next to the pool, but then every new chest would have to be entered twice, and forgetting one would quietly fall back to some default. Separate sets for rare, normal and common chests would avoid the literal but spread the balance over three declarations. A record per entry seems too much while the only property is one float.

For a table load named minecraft:chests/desert_pyramid, the present handler passes the check and adds a pool with chance 0.2; the new one finds 0.1 and adds the same pool with that value. For minecraft:chests/ancient_city, the present handler returns early because the path is not in the set; the new one finds 0.1 and adds a pool. For minecraft:chests/simple_dungeon both give 0.2, so dungeon chests keep their odds exactly.

The namespace check has to stay in front of the lookup, since the map keys are bare paths. Without it, another mod's table with the path chests/desert_pyramid would pick up a tome as well. The lookup result stays a boxed Float until it has been compared with null, because unboxing straight into a float would throw for every table that is not listed, and this event fires for a great many of them. Only after that check does the value go to tomePool, which takes a primitive.

Moving the pool into its own method keeps the handler down to deciding which table gets what, and the method down to what a tome pool looks like. The pool name arcana_earth_spike_tome, the single roll and the item lookup by tome_earth_spike all carry over, so the id still has to match the one used at item registration. Three comments would become false and need rewording: the one at the top that speaks of four vanilla chest tables, the one in the handler that names CHESTS, and the one that explains the 0.2 gate as one time in five.

A test should pin the chance for each of the seven paths, and that an unlisted minecraft table and a listed path under a foreign namespace both come out without the extra pool. It is also worth checking that the three new paths resolve to real tables in the game version in use, because a misspelt key would never match and nothing would complain. Chests that players have already opened should keep what they hold, since their contents are probably rolled on first opening; unopened ones should follow the new odds.

@@ -1,8 +1,9 @@
 /*
  * Connects the earth spike spell to the mod through static event handlers. Common setup binds
  * EarthSpikes::release to the spell id in AbilityManager's event registry. Item registration adds
- * a tome carrying that spell id. Loot table loading adds a pool for that tome to four vanilla
- * chest tables. The loot pool looks the item up by the same "tome_earth_spike" id used in
+ * a tome carrying that spell id. Loot table loading adds a pool for that tome to the vanilla
+ * chest tables listed in TOME_CHANCES, each with its own chance.
+ * The loot pool looks the item up by the same "tome_earth_spike" id used in
  * register, so the two ids must match.
  */
 package dev.arcana.magic.earthspike;
@@ -10,7 +11,7 @@
 import dev.arcana.ability.server.AbilityManager;
 import dev.arcana.magic.server.MagicContent;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -26,8 +27,16 @@
 
 @EventBusSubscriber(modid = "arcana")
 public final class EarthSpikeContent {
-    private static final Set<String> CHESTS = Set.of("chests/simple_dungeon", "chests/abandoned_mineshaft",
-            "chests/desert_pyramid", "chests/stronghold_library");
+    // Chance that a single chest holds a tome, keyed by table path in the minecraft namespace.
+    // The chance counts per chest, not per structure, so places with many chests get a lower one.
+    private static final Map<String, Float> TOME_CHANCES = Map.of(
+            "chests/stronghold_library", 0.5F,
+            "chests/simple_dungeon", 0.2F,
+            "chests/jungle_temple", 0.2F,
+            "chests/abandoned_mineshaft", 0.1F,
+            "chests/desert_pyramid", 0.1F,
+            "chests/ancient_city", 0.1F,
+            "chests/woodland_mansion", 0.1F);
 
     private EarthSpikeContent() {
     }
@@ -47,13 +56,19 @@
 
     @SubscribeEvent
     public static void loot(LootTableLoadEvent event) {
-        // Only tables in the minecraft namespace whose path is in CHESTS are changed; every other
-        // table returns untouched.
-        if (!event.getName().getNamespace().equals("minecraft") || !CHESTS.contains(event.getName().getPath())) return;
-        // One roll gated by a 0.2 chance, so a matching chest gets a tome one time in five, on top
-        // of its normal pools.
-        event.getTable().addPool(LootPool.lootPool().name("arcana_earth_spike_tome")
-                .setRolls(ConstantValue.exactly(1.0F)).when(LootItemRandomChanceCondition.randomChance(0.2F))
-                .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_earth_spike")))).build());
+        // Only tables in the minecraft namespace whose path is in TOME_CHANCES are changed; every
+        // other table returns untouched.
+        if (!event.getName().getNamespace().equals("minecraft")) return;
+        Float chance = TOME_CHANCES.get(event.getName().getPath());
+        if (chance == null) return;
+        event.getTable().addPool(tomePool(chance));
+    }
+
+    // One roll gated by the given chance, so a chest gets at most one tome from this pool, on top
+    // of its normal pools.
+    private static LootPool tomePool(float chance) {
+        return LootPool.lootPool().name("arcana_earth_spike_tome")
+                .setRolls(ConstantValue.exactly(1.0F)).when(LootItemRandomChanceCondition.randomChance(chance))
+                .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_earth_spike")))).build();
     }
 }
